The bookmarks tests cover favourite toggling with one scenario: add one site and remove another in the same run, reload the loader, and compare the result. Nothing checks that a toggle can be undone, that changes made in separate runs add up, or that a toggle counts before the next load. No test says that the screen lists only favourites until the full list is asked for. Mistakes in any of these would lose or mix up a user's bookmarks unnoticed. Please cover these cases while keeping every existing check.

The only test that toggles anything today is favouriteToggledInTheFullListIsKeptAcrossARestart. It opens the full list, clicks the toggle buttons at index 2 and index 0 once each, calls restartWebsitesLoader, and compares the names of the favourites. That is a good check of one path, but each button is clicked once and only one reload follows the clicks. The assertions about the toggles also all come after that reload.

This leaves real mistakes undetected. Suppose the loader saved only the changes made since its last load. Starting from YouTube, Vimeo and SoundCloud, the present test would still get Vimeo, Dailymotion, SoundCloud, because both changes happen in one run. If Dailymotion is added in one run and YouTube is removed in the next, the same faulty loader would lose the first change and give Vimeo, SoundCloud. I want a test that reloads between the two toggles, so that this case fails.

In that test the first click at position 2 must give YouTube, Vimeo, Dailymotion, SoundCloud after the reload. The click at position 0 and a second reload must then give Vimeo, Dailymotion, SoundCloud. I assert both lists, because checking only the last one would not show which run lost a change. The final list is the one the existing test already expects, so both routes to that state have to agree.

The second gap is undoing. Each button is clicked only once, so a toggle that cannot be taken back would pass. I click positions 2 and 0 in turn and then repeat the pair: the first pass leads to Vimeo, Dailymotion, SoundCloud and the second must lead back to YouTube, Vimeo, SoundCloud. The order matters here as well. YouTube is removed and then added again, so a save in append order would put it last, and comparing lists instead of sets catches that. On its own, this test would also pass if the clicks did nothing, but the existing test already requires single clicks to change the favourites, so the two work together.

The third gap is timing. In the existing test I add the isFavorite assertions for dailymotion and youtube directly after the clicks and keep the same two assertions after the reload. A toggle that was saved but not applied in the running app would then fail before the reload. I compare membership there and not the order of the list, because the present test fixes the order only for a freshly loaded loader. Requiring an order before the reload would add a rule that nothing here states.

The screen itself needs a sharper check too. drawerReachesBookmarks looks only at the route, so it would pass on a bookmarks screen that showed nothing useful. I add that YouTube, Vimeo and SoundCloud each exist as text and that Dailymotion does not. Dailymotion is the right site for the negative check, because the toggle test waits for exactly that name as the sign that the full list has appeared. If it were already on the first screen, that wait would prove nothing.

With three tests opening the full list and clicking buttons by position, repeating those calls would hide what differs between the cases. I therefore put opening the list, clicking a toggle and reading the favourite names into small private helpers beside the existing ones. The one that opens the list keeps the wait for Dailymotion, so no test clicks a button before the list has drawn. A single parameterised scenario would be shorter, but the cases differ in where the reload falls, and separate tests name the broken behaviour when they fail.

There is one dependency I have to check when running the tests. The separate-runs test clicks a button after a reload while the full list is still open, whereas the existing test reloads before opening it. The list probably stays usable, since the existing test already continues with the same bookmarks screen after its first reload. The positions should also hold: index 2 is Dailymotion and index 0 is YouTube although their favourite states differ, so the full list is not sorted with favourites first.

I leave restartWebsitesLoader alone, because the new cases need the same simulated new process and only call it at other moments. The comment at the top lists what the tests check, so it has to mention the favourites-only view and the new toggle cases. No new import is needed, because the existence checks are members of the node that onNodeWithText returns and repeat is in the standard library.

@@ -1,5 +1,6 @@
 /*
- * Checks the bookmarks screen: reaching it from the drawer, keeping favourite toggles when
+ * Checks the bookmarks screen: reaching it from the drawer, listing only favourites until the full
+ * list is asked for, keeping favourite toggles (made, undone, or made in separate runs) when
  * WebsitesLoader is reloaded, and loading a favourite's page in the single WebView when it is
  * tapped. restartWebsitesLoader imitates a new process by emptying the loader's collections and
  * clearing its Boolean flags through reflection, then calling init again.
@@ -27,6 +28,18 @@
         untilShows("Show full list")
     }
 
+    private fun showFullList() {
+        rule.onNodeWithText("Show full list").performClick()
+        untilShows("Dailymotion")
+    }
+
+    /** Clicks a toggle button of the full list: 0 is YouTube's and 2 is Dailymotion's. */
+    private fun toggleFavourite(position: Int) {
+        rule.onAllNodesWithContentDescription("Toggle favorite")[position].performClick()
+    }
+
+    private fun favouriteNames() = WebsitesLoader.getFavoriteWebsites().map { it.name }
+
     /** A new process: WebsitesLoader is loaded again, from the same shared preferences. */
     private fun restartWebsitesLoader() {
         // Only collections and Booleans are reset. Fields of any other type keep their values
@@ -45,6 +58,11 @@
     fun drawerReachesBookmarks() {
         openBookmarksFromTheDrawer()
         assertEquals("bookmarks", host.activity.navController!!.currentDestination!!.route)
+        // Only the favourites are listed until the full list is asked for.
+        for (name in listOf("YouTube", "Vimeo", "SoundCloud")) {
+            rule.onNodeWithText(name).assertExists()
+        }
+        rule.onNodeWithText("Dailymotion").assertDoesNotExist()
     }
 
     @Test
@@ -53,16 +71,18 @@
         // Reloading before the first assertion checks that the default favourites, in this order,
         // come back from a fresh load.
         restartWebsitesLoader()
-        assertEquals(listOf("YouTube", "Vimeo", "SoundCloud"), WebsitesLoader.getFavoriteWebsites().map { it.name })
-        rule.onNodeWithText("Show full list").performClick()
-        untilShows("Dailymotion")
+        assertEquals(listOf("YouTube", "Vimeo", "SoundCloud"), favouriteNames())
+        showFullList()
         // Toggle buttons are indexed in full-list order. Index 2 adds a site and index 0 removes
         // the first favourite. The expected result puts the added site between the other two, so
         // the saved order is not append order.
-        rule.onAllNodesWithContentDescription("Toggle favorite")[2].performClick()
-        rule.onAllNodesWithContentDescription("Toggle favorite")[0].performClick()
+        toggleFavourite(2)
+        toggleFavourite(0)
+        // The toggles count at once, not only after the next load.
+        assertTrue(WebsitesLoader.isFavorite("dailymotion"))
+        assertFalse(WebsitesLoader.isFavorite("youtube"))
         restartWebsitesLoader()
-        assertEquals(listOf("Vimeo", "Dailymotion", "SoundCloud"), WebsitesLoader.getFavoriteWebsites().map { it.name })
+        assertEquals(listOf("Vimeo", "Dailymotion", "SoundCloud"), favouriteNames())
         assertTrue(WebsitesLoader.isFavorite("dailymotion"))
         assertFalse(WebsitesLoader.isFavorite("youtube"))
     }
@@ -75,4 +95,29 @@
         // address.
         until { host.webViews().singleOrNull()?.let { shadowOf(it).lastLoadedUrl } == "https://soundcloud.com" }
     }
+
+    @Test
+    fun undoneTogglesLeaveTheFavouritesAsTheyWere() {
+        openBookmarksFromTheDrawer()
+        showFullList()
+        // The second pass takes back the first. YouTube has to return to its old place, not the end.
+        repeat(2) {
+            toggleFavourite(2)
+            toggleFavourite(0)
+        }
+        restartWebsitesLoader()
+        assertEquals(listOf("YouTube", "Vimeo", "SoundCloud"), favouriteNames())
+    }
+
+    @Test
+    fun favouritesToggledInSeparateRunsAddUp() {
+        openBookmarksFromTheDrawer()
+        showFullList()
+        toggleFavourite(2)
+        restartWebsitesLoader()
+        assertEquals(listOf("YouTube", "Vimeo", "Dailymotion", "SoundCloud"), favouriteNames())
+        toggleFavourite(0)
+        restartWebsitesLoader()
+        assertEquals(listOf("Vimeo", "Dailymotion", "SoundCloud"), favouriteNames())
+    }
 }
